The swatch picker works out which row was clicked in two different ways. The listener is told the index captured when the row was last bound, but the new selection is read from the holder's live position. The bind method also re-creates a click handler every time a row scrolls into view. The count of twenty swatches is written as a bare literal, separate from the note that the night-theme array must be that long.

Clean this up so each click has one source of truth for its position. A click on a row with no current position should be ignored rather than reported. Move-the-check, colour lookup and swatch count should each be stated in exactly one place. For ordinary clicks, the listener and the visible check must behave as they do now.

Right now `onBindViewHolder` does three jobs on every bind. It sets a freshly tinted background, sets or clears the check image through an if/else that calls `setImageResource` on two branches, and installs a new lambda as the click listener. That lambda captures the bind-time `index` and the holder, and forwards them with the clicked view to `onItemClicked(int itemClicked, ColorViewHolder holder, View v)`. The `v` parameter is never read inside that method.

Inside `onItemClicked`, the listener receives `itemClicked`, which is the captured bind-time index. A later line then sets `selected = holder.getAdapterPosition()`. So one click is described by two values that are only assumed to agree. In a fixed list of twenty rows they agree in practice. The edge case is a holder that is mid-removal or not yet laid out, where `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. There the listener is told one row, `selected` becomes -1, and `notifyItemChanged(-1)` is issued. That state no longer matches what the listener was told, and no row shows the check afterwards.

The cleaner shape is to attach the click listener once, in `onCreateViewHolder`, and have it pass only the holder. `onItemClicked` then reads `holder.getAdapterPosition()` a single time. It returns early on `NO_POSITION`, and it uses that one value both for the listener call and for the new selection. This removes the per-bind lambda allocation, the unused `View` parameter and the disagreement between the two positions in one move. It is also the usual RecyclerView idiom, because the position is asked for at click time, when it is actually needed.

I considered the opposite fix, which keeps the per-bind lambda and trusts the captured index for both purposes. It would keep the churn of a new listener on every bind. It would also keep a stale index alive if the adapter ever grows inserts or moves. The holder-position approach has no such assumption built in, so I prefer it.

The "move the check" step gets its own small method. It saves the old selection, stores the new one and notifies both rows. The existing comment about notifying both rows belongs to that step, so it moves along as the method's doc comment. `onItemClicked` is then left with the guard, the "already selected" test and the listener call, which reads more plainly.

The bind method shrinks to two statements: the background, and a single `setImageResource` whose argument is `R.drawable.ic_done_black_24dp` when `index == selected` and `0` otherwise. The comment about resource 0 clearing a recycled check stays, since it is still true. The comment claiming the click handler "is set again on every bind" becomes false and goes. A shorter comment in `onCreateViewHolder` explains that the handler is attached once and asks the holder for its position.

In `createBackground`, the `ContextCompat.getColor` call holds a ternary nested inside the `PorterDuffColorFilter` constructor, which is hard to read. I pull the colour resolution into a static helper that takes the context, the position and `tinted`, and returns the resolved colour. The doc comment that warns about `nightThemeIds` needing enough entries describes that lookup, so it moves onto the helper. `createBackground`'s own comment keeps only the SRC_IN explanation.

The number twenty currently appears as a literal in `getItemCount()`, while the array warning refers to `getItemCount()` indirectly. A private constant `SWATCH_COUNT = 20` gives both places one name, and `getItemCount()` returns it. The value does not change, so layout and array-size needs are unaffected.

The class header comment describes the per-bind click wiring and has to be reworded. It should say that each holder gets one click handler when it is created, and that `onItemClicked` reads the holder's current position. The rest of it still holds: twenty swatches, a fresh clear_select drawable per bind, tinting and the check icon.

Here is a worked example. Suppose `selected` is 3 and the user taps row 7, which is laid out normally. Today the listener gets 7, `selected` becomes `getAdapterPosition()`, which is 7, and rows 3 and 7 are notified. Afterwards the position read at click time is 7, the listener gets 7, `selected` becomes 7, and rows 3 and 7 are notified. The outcome is identical. Tapping row 3 while it is selected does nothing in either version, because `itemClicked != selected` is false.

Now the edge case. Suppose the tapped holder was bound at index 7 but currently reports `NO_POSITION`. Today the listener gets 7, `selected` becomes -1, and rows 3 and -1 are notified. Afterwards the click returns before touching the listener or the selection, so row 3 keeps its check. This is the one observable difference, and it is the one the task asks for. A click with no listener set is still ignored, because the `listener != null` test is untouched.

Callers are not affected. The constructor, `setListener`, `getItemId`, `getItemCount` and the holder class keep their signatures, and `onItemClicked` is private. For tests, I would pin down three things. Tapping an unselected row calls the listener once with that row's position and moves the check. Tapping the selected row calls nothing. After a row scrolls out and is rebound at a different index, a tap still reports the new position. With a mocked holder that returns `NO_POSITION`, neither the listener nor `selected` should change.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed grid of twenty swatches and reports which one the user picks. Each bound row gets
  * a fresh clear_select drawable, tinted either with one accent color or with the night-theme color
- * at its own position, plus a check icon when it is the selected row. A click goes through
- * onItemClicked, which calls the listener and then moves the check by rebinding the old and new
- * rows. Clicks do nothing until setListener has supplied a listener.
+ * at its own position, plus a check icon when it is the selected row. Each holder gets one click
+ * handler when it is created; a click goes through onItemClicked, which reads the holder's current
+ * position, calls the listener and then moves the check by rebinding the old and new rows. Clicks
+ * do nothing until setListener has supplied a listener.
  */
 package app.ui;
 
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ColorViewHolder> {
+    private static final int SWATCH_COUNT = 20;
     final private Context context;
     final private boolean tinted;
     private OnColorSelectedListener listener;
@@ -38,20 +40,25 @@
     }
 
     /**
-     * SRC_IN keeps the drawable's shape and replaces its pixels with the color. When tinted is
-     * false, position 5 takes nightThemeIds[5], so that array needs at least getItemCount()
-     * entries.
+     * SRC_IN keeps the drawable's shape and replaces its pixels with the color.
      */
     private static Drawable createBackground(Context context, int currentColorId, boolean tinted) {
         Drawable background = ContextCompat.getDrawable(context, R.drawable.clear_select);
         if (background != null) {
             background.setColorFilter(
-                    new PorterDuffColorFilter(
-                            ContextCompat.getColor(context, tinted ? R.color.suraDescZeroAccent : ThemeIds.nightThemeIds[currentColorId]),
-                            PorterDuff.Mode.SRC_IN)
+                    new PorterDuffColorFilter(swatchColor(context, currentColorId, tinted), PorterDuff.Mode.SRC_IN)
             );
         }
         return background;
+    }
+
+    /**
+     * Resolves the color of one swatch. When tinted is false, position 5 takes nightThemeIds[5],
+     * so that array needs at least SWATCH_COUNT entries.
+     */
+    private static int swatchColor(Context context, int position, boolean tinted) {
+        int colorRes = tinted ? R.color.suraDescZeroAccent : ThemeIds.nightThemeIds[position];
+        return ContextCompat.getColor(context, colorRes);
     }
 
     @Override
@@ -59,19 +66,29 @@
         return position;
     }
 
-    private void onItemClicked(int itemClicked, ColorViewHolder holder, View v) {
+    private void onItemClicked(ColorViewHolder holder) {
+        int itemClicked = holder.getAdapterPosition();
+        // A holder that is being removed or not yet laid out has no position to report.
+        if (itemClicked == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Clicking the row that is already selected is ignored, so the listener fires once per
         // change.
         if (listener != null && (itemClicked != selected)) {
             listener.onColorSelected(itemClicked);
+            moveCheck(itemClicked);
+        }
+    }
 
-            int oldSelected = selected;
-            selected = holder.getAdapterPosition();
-            // Both rows are notified: the old row rebinds without the check icon and the new row
-            // rebinds with it.
-            notifyItemChanged(oldSelected);
-            notifyItemChanged(selected);
-        }
+    /**
+     * Both rows are notified: the old row rebinds without the check icon and the new row rebinds
+     * with it.
+     */
+    private void moveCheck(int newSelected) {
+        int oldSelected = selected;
+        selected = newSelected;
+        notifyItemChanged(oldSelected);
+        notifyItemChanged(selected);
     }
 
     public void setListener(OnColorSelectedListener listener) {
@@ -85,27 +102,22 @@
                 parent,
                 false
         );
-        return new ColorPickerAdapter.ColorViewHolder(binding);
+        final ColorPickerAdapter.ColorViewHolder holder = new ColorPickerAdapter.ColorViewHolder(binding);
+        // One click handler per holder; it asks the holder for its position when the click happens.
+        binding.closeButton.setOnClickListener(v -> onItemClicked(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ColorPickerAdapter.ColorViewHolder holder, int index) {
         holder.binding.closeButton.setBackground(createBackground(context, index, tinted));
-        if (index == selected) {
-            holder.binding.closeButton.setImageResource((R.drawable.ic_done_black_24dp));
-        } else {
-            // Resource 0 clears the image, because a recycled holder may still show a previous
-            // check.
-            holder.binding.closeButton.setImageResource(0);
-        }
-        // The click handler is set again on every bind, so it reports the index this holder was
-        // last bound to.
-        holder.binding.closeButton.setOnClickListener(v -> onItemClicked(index, holder, v));
+        // Resource 0 clears the image, because a recycled holder may still show a previous check.
+        holder.binding.closeButton.setImageResource(index == selected ? R.drawable.ic_done_black_24dp : 0);
     }
 
     @Override
     public int getItemCount() {
-        return 20;
+        return SWATCH_COUNT;
     }
 
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
